The launcher screen identifies its three dialogs by the bare numbers 0, 1 and 2. It also reads the Version request's result by comparing against the bare numbers 7 and 8. The same numbers appear in the worker thread, the launcher handler, the showDialog and dismissDialog calls and the id checks in onCreateDialog. A reader must decode them from scattered comments, and a mismatch between a showDialog id and an onCreateDialog branch would go unnoticed. The dialog ids and version results should be readable by name wherever they are used. Every numeric value and all behaviour must stay exactly as it is.

The launcher's flow depends on two small sets of integers. One is the set of dialog ids passed to showDialog, dismissDialog and matched in onCreateDialog. Id 0 is the missing-card error, id 1 is the new-version dialog that still lets the user continue, and id 2 is the new-version dialog whose close button only finishes. The other set is the result of the Version request stored in error_code. A value of 8 skips the hash and ad-URL requests and leads to dialog 2, and 7 leads to dialog 1. Today the only key to these numbers is a set of comments, partly in Russian, beside the onCreateDialog branches, plus a comment in the worker thread. A reader of the launcher handler sees "8 → showDialog(2)" and has to cross-reference two other places to learn what either number means.

The cause is simply the idiom. Magic integers are used where named constants belong, and each value is written out in several places: 0 in two showDialog calls and one id check, 1 and 2 each in a showDialog, an id check and a dismissDialog, and 8 in two comparisons. Nothing ties a showDialog(2) to the branch `id == 2` except that the digits agree. If someone later renumbers a dialog, or reads 7 as the hard-stop code, the compiler cannot help.

I want named, private static final int constants declared next to the existing COUNT_ARTICLE_LOAD. There are three for the dialogs: no SD card, optional new version and required new version. There are two for the Version results: an optional update at 7 and a required update at 8. The names follow from what the code already does with them. Dialog 1's close button still opens Main, so a 7 means the user may carry on. Dialog 2's close button only dismisses the dialog and calls close(), and an 8 also skips the follow-up requests, so an 8 means the app cannot go on. Keeping the constants private is deliberate. Nothing outside the launcher needs them, and other classes use the launcher only through getPreference and by starting it with an "id" extra.

I consider an enum instead, but showDialog, dismissDialog and onCreateDialog all take an int. The Version result also arrives as an int from Request.downloader(). An enum would need conversion at every boundary, which adds noise rather than removing it. A switch in onCreateDialog is another option, but the existing if/else chain with a fallthrough to super.onCreateDialog reads fine once the conditions are named, so I leave the structure alone.

Every value must stay numerically identical. The dialog ids matter because the platform keeps managed dialogs by id across calls. The Version codes matter because they come from the server and must not shift. So the constants are declared with exactly 0, 1, 2, 7 and 8. Each use site is swapped for the matching name: both showDialog calls for the missing card, the three id checks, the two dismissDialog calls, the worker thread's `error_code != 8` test and the launcher handler's two comparisons. The IncomingHandler's `what` values of -1 and 0 are message codes of a different protocol. They are not dialog ids or Version results, so I leave them as they are.

Some comments become stale and need mending. The worker thread's note says "A result of 8 skips … and later selects dialog 2". It will instead describe the required-update result and the required-update dialog by meaning. The note before the final showDialog in onCreate names "dialog 0" and should refer to the no-card dialog. The Javadoc on the launcher handler still states the numeric mapping correctly, and it is useful as a worked example, so it stays.

To trace behaviour, take a Version result of 7. Today the worker sees `7 != 8`, sends GetCurrentHashes and GetAdvUrls, runs the cleaner and posts to the handler. The handler checks `7 == 8`, which is false, then `7 == 7`, which is true, and calls showDialog(1). Afterwards the same steps compare against VERSION_REQUIRED_UPDATE (8) and VERSION_OPTIONAL_UPDATE (7) and call showDialog(DIALOG_NEW_VERSION_OPTIONAL), which is showDialog(1). onCreateDialog then matches the same branch. A result of 8 still skips both follow-up requests and ends in showDialog(2). A result of 0 still falls through to launchMain() and close().

Since behaviour is unchanged, an existing launcher test should pass untouched. A useful check would drive the Version result to 7 and to 8 and assert which dialog ends up showing and whether Main is started. That pins the mapping the constants now name.

@@ -50,6 +50,16 @@
 	 */
 	private int error_code;
 	public static final int COUNT_ARTICLE_LOAD = 3;
+
+	// Dialog ids passed to showDialog, dismissDialog and matched in onCreateDialog.
+	private static final int DIALOG_NO_SD_CARD = 0;
+	private static final int DIALOG_NEW_VERSION_OPTIONAL = 1;
+	private static final int DIALOG_NEW_VERSION_REQUIRED = 2;
+
+	// Results of the Version request: a newer version exists but work may continue, or the app
+	// has to be updated before it can be used.
+	private static final int VERSION_OPTIONAL_UPDATE = 7;
+	private static final int VERSION_REQUIRED_UPDATE = 8;
 	private Thread counterThread;
 	/**
 	 * Set only in onServiceConnected, so IncomingHandler can send follow-up requests only after
@@ -140,11 +150,11 @@
 						
 
 							Request versionRequest = new Request(context, "Version");
-							// A result of 8 skips the hash and ad-URL requests below and later
-							// selects dialog 2.
+							// A required-update result skips the hash and ad-URL requests below
+							// and later selects the required-update dialog.
 							error_code = versionRequest.downloader();
 							
-							if(error_code != 8){
+							if(error_code != VERSION_REQUIRED_UPDATE){
 								Request hashesRequest = new Request(context, "GetCurrentHashes");
 								hashesRequest.downloader();
 								
@@ -171,7 +181,7 @@
 								public void run() {
 									// showDialog touches the UI, so it is posted to the UI thread
 									// from this worker thread.
-									showDialog(0);
+									showDialog(DIALOG_NO_SD_CARD);
 								}
 							});
 						
@@ -179,9 +189,9 @@
 				});
 				counterThread.start();
 		} else {
-			// Storage is not mounted, so only dialog 0 is shown; its sole button closes the
-			// activity.
-			showDialog(0);
+			// Storage is not mounted, so only the no-card dialog is shown; its sole button closes
+			// the activity.
+			showDialog(DIALOG_NO_SD_CARD);
 		}
 	}
 
@@ -195,7 +205,7 @@
 		
 		
 		
-		if (id == 0) {
+		if (id == DIALOG_NO_SD_CARD) {
 			// dialog 0 : SD не обнаружен
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.error_no_sd_card)
@@ -210,7 +220,7 @@
 								}
 							});
 			dialog = builder.show();
-		} else if (id == 1) {
+		} else if (id == DIALOG_NEW_VERSION_OPTIONAL) {
 			// dialog 1 : новая версия, можно продолжить работу
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage(R.string.error_new_version)
@@ -222,7 +232,7 @@
 										int id1) {
 									// Dialog 1 lets the user go on: its close button still opens
 									// Main, while dialog 2's close button only finishes.
-									dismissDialog(1);
+									dismissDialog(DIALOG_NEW_VERSION_OPTIONAL);
 									Intent intent = new Intent();
 									intent.setClass(context, Main.class);
 									context.startActivity(intent);
@@ -243,7 +253,7 @@
 								}
 							});
 			dialog = builder.show();
-		} else if (id == 2) {
+		} else if (id == DIALOG_NEW_VERSION_REQUIRED) {
 			// dialog 2 : новая версия
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -254,7 +264,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id1) {
-									dismissDialog(2);
+									dismissDialog(DIALOG_NEW_VERSION_REQUIRED);
 									close();
 								}
 							})
@@ -295,10 +305,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (error_code == 8)
-				showDialog(2);
-			else if (error_code == 7)
-				showDialog(1);
+			if (error_code == VERSION_REQUIRED_UPDATE)
+				showDialog(DIALOG_NEW_VERSION_REQUIRED);
+			else if (error_code == VERSION_OPTIONAL_UPDATE)
+				showDialog(DIALOG_NEW_VERSION_OPTIONAL);
 			else{
 				launchMain();
 				close();
